The info block of the complete-KYC sign request can only change its dpId after it is built. Every other biometric value from the capture device, such as rdsId, dc, mi, mc, rdsVer, the three Base64 values and pidType, is fixed at construction. If the capture is taken again before sending, the caller must rebuild the whole object through the 21-argument positional constructor. The only alternative is to update dpId alone, which leaves it paired with stale capture data. I want a way to replace the complete capture set on an existing request in one step. All non-capture values should stay as constructed.

The class holds twenty-one strings. One public constructor assigns them, and each field gets a getter. The only setter is setDpId, and the class comment says plainly that dpId is the one value that can change after construction. That comment, the constructor comment about positional matching, and the setDpId comment all describe the same design: build once and change almost nothing afterwards.

Ten of those values belong together. rdsId, rdsVer, dc, mi, mc, sKeyBase64, dataBase64, hmacBase64, pidType and dpId describe one biometric capture. They sit as one run at the end of the constructor's parameter list, from rdsId at position twelve to dpId at twenty-one. The rest describe the transaction and consent: partnerId, uidToken, the consent language, version and text, transactionid, otpTxnId, responseCode, sigFileName, the enrolment id and eSignTxn.

The gap is what happens when a capture is retaken. A caller holding a built request can call setDpId, but nothing else in the capture can change. If it changes only dpId, the serialized info carries a new dpId beside the old rdsId, dc, mi, mc and the old encrypted data and HMAC. That mix was never produced by one capture.

The only correct path today is a full rebuild. The activity that creates this object calls the constructor with partnerId() first and then twenty more strings. Repeating that call means repeating every transaction value in the right slot, which is exactly the risk the constructor comment warns about: swapping two arguments still compiles.

So I add a public replaceBiometricCapture method that takes the ten capture values and sets them together. Everything else stays untouched. Its parameters follow the same relative order as the constructor's last ten: rdsId, dc, mi, mc, rdsVer, sKeyBase64, dataBase64, hmacBase64, pidType, dpId. A caller that already maps a capture result onto the tail of the constructor can pass the same values in the same order.

I considered a different, also positional order, such as grouping the Base64 values first. That would create a second ordering to remember for the same data, so I reject it. I also considered a builder or a separate capture value type. Either would be a much larger change to a model class whose only need here is replacing one group of fields. The method comment states the order and says the method neither encodes nor checks its values, matching what the class comment says of the constructor.

The constructor should store the capture exactly as the new method does, so the two paths cannot drift apart. I move the ten capture assignments out of the constructor body into a private applyBiometricCapture helper. Both the constructor and replaceBiometricCapture call it. The constructor calls the private helper rather than the public method because the class is not final; a subclass override of a public method would then run during construction.

After this move, the constructor body assigns the eleven non-capture fields directly and ends with the helper call. Each field still receives the same parameter as before. For example, kycenrolmentIDToUpdate still gets kycEnrollmentIdToUpdate, partnerID still gets partnerId, otpTxnId still gets parameter five and responseCode parameter six.

Gson serializes the fields under their @SerializedName keys, and no field is added or renamed. The JSON keys therefore stay as they are, including transactionid, ConsentLanguage and esigntxn. The JSON also stays the same for any object that is only constructed. setDpId stays as it is for callers that change dpId alone.

Three comments become false and need mending. The class comment's claim that only dpId can change now has to name both setDpId and the new group method, and to say every other value stays as constructed. The setDpId comment calls it "the only mutator", which is no longer true; it should say it changes dpId alone and point to the group method for a whole new capture. The constructor comment gains a sentence saying that the last ten parameters form the capture and are stored the way replaceBiometricCapture stores them.

Take an example. A request is constructed with rdsId "R1", dc "DC1", dataBase64 "A1", dpId "D1" and otpTxnId "T1". Today, after a retake, setDpId("D2") gives getDpId() "D2", getRdsId() "R1", getDc() "DC1" and getDataBase64() "A1", a mixed capture. With the new method, replaceBiometricCapture("R2", "DC2", mi, mc, rdsVer, sKey, "A2", hmac, pidType, "D2") makes getRdsId() "R2", getDc() "DC2", getDataBase64() "A2" and getDpId() "D2". getOtpTxnId() still returns "T1", and transactionid and eSignTxn are unchanged.

Edge cases are simple, since the method only assigns. Passing null stores null, just as the constructor would. Calling the method twice leaves the second set. A test should check three things. First, that every getter after construction returns what it did before the constructor body changed, especially for the capture fields that now go through the helper. Second, that after replaceBiometricCapture all ten capture getters return the new values and all eleven other getters keep the constructed ones. Third, that setDpId still changes dpId alone.

@@ -1,9 +1,11 @@
 /*
  * Holds the info block of the request wrapped by PerformSignAadhaarForCompleteKYCRequest, as
- * twenty-one strings set once by the single constructor. Values such as sKeyBase64, dataBase64 and
+ * twenty-one strings set by the single constructor. Values such as sKeyBase64, dataBase64 and
  * hmacBase64 are held as already-encoded text and passed through as given; this class neither
- * encodes nor checks them. Only dpId has a setter, so it is the one value that can change after
- * construction.
+ * encodes nor checks them. After construction, dpId can be changed alone through setDpId, and
+ * the ten values of a biometric capture (rdsId, dc, mi, mc, rdsVer, sKeyBase64, dataBase64,
+ * hmacBase64, pidType and dpId) can be replaced together through replaceBiometricCapture; every
+ * other value stays as constructed.
  */
 package com.dalvetix.empartner.webapi.models.postlogin.performsignaadhaarforcompletekyc.request;
 
@@ -94,7 +96,8 @@
      * All twenty-one parameters are Strings in an order unlike the field order, so arguments are
      * matched by position only; swapping two still compiles and sends each value under the other's
      * key. For example, otpTxnId must be passed fifth and responseCode sixth, because the body
-     * assigns parameter five to otpTxnId.
+     * assigns parameter five to otpTxnId. The last ten parameters, from rdsId to dpId, form the
+     * biometric capture and are stored the same way replaceBiometricCapture stores them.
      */
     public InfoPerformSignAadhaarForCompleteKYCRequest(String partnerId, String uidToken, String consentlanguage,
                                                        String transactionid, String otpTxnId, String responseCode,
@@ -104,26 +107,17 @@
                                                        String dc, String mi, String mc, String rdsVer,
                                                        String sKeyBase64, String dataBase64, String hmacBase64, String pidType, String dpId) {
         this.consentVersion = consentVersion;
-        this.sKeyBase64 = sKeyBase64;
-        this.rdsId = rdsId;
-        this.pidType = pidType;
         this.consentText = consentText;
         this.transactionid = transactionid;
         this.responseCode = responseCode;
         this.otpTxnId = otpTxnId;
-        this.mc = mc;
-        this.dataBase64 = dataBase64;
-        this.hmacBase64 = hmacBase64;
         this.uidToken = uidToken;
         this.kycenrolmentIDToUpdate = kycEnrollmentIdToUpdate;
         this.partnerID = partnerId;
         this.consentLanguage = consentlanguage;
         this.sigFileName = sigFileName;
-        this.mi = mi;
-        this.rdsVer = rdsVer;
-        this.dc = dc;
         this.eSignTxn = eSignTxn;
-        this.dpId = dpId;
+        applyBiometricCapture(rdsId, dc, mi, mc, rdsVer, sKeyBase64, dataBase64, hmacBase64, pidType, dpId);
     }
 
     public String getConsentVersion() {
@@ -211,10 +205,42 @@
     }
 
     /**
-     * The only mutator, so dpId can be replaced after construction while every other value stays
-     * as passed in.
+     * Replaces dpId alone, leaving the rest of the biometric capture as it is. When a new capture
+     * replaces the whole set, replaceBiometricCapture keeps dpId and the other nine values together.
      */
     public void setDpId(String dpId) {
         this.dpId = dpId;
     }
+
+    /**
+     * Replaces the ten values of a biometric capture together, for when the capture is taken again
+     * before the request is sent. The parameters follow the same order as the last ten parameters
+     * of the constructor, so a caller can pass the new capture exactly as it passed the first one.
+     * All other values, including otpTxnId, transactionid and eSignTxn, are left unchanged. Like the
+     * constructor, this method neither encodes nor checks the values.
+     */
+    public void replaceBiometricCapture(String rdsId, String dc, String mi, String mc, String rdsVer,
+                                        String sKeyBase64, String dataBase64, String hmacBase64,
+                                        String pidType, String dpId) {
+        applyBiometricCapture(rdsId, dc, mi, mc, rdsVer, sKeyBase64, dataBase64, hmacBase64, pidType, dpId);
+    }
+
+    /**
+     * Stores the capture values for both the constructor and replaceBiometricCapture. It is private
+     * so that the constructor never calls a method a subclass could override.
+     */
+    private void applyBiometricCapture(String rdsId, String dc, String mi, String mc, String rdsVer,
+                                       String sKeyBase64, String dataBase64, String hmacBase64,
+                                       String pidType, String dpId) {
+        this.rdsId = rdsId;
+        this.dc = dc;
+        this.mi = mi;
+        this.mc = mc;
+        this.rdsVer = rdsVer;
+        this.sKeyBase64 = sKeyBase64;
+        this.dataBase64 = dataBase64;
+        this.hmacBase64 = hmacBase64;
+        this.pidType = pidType;
+        this.dpId = dpId;
+    }
 }
